The update download dialog cannot be left or retried. Back presses and outside touches are blocked, so on a slow or stuck connection the user has to wait for it to fail. When it fails, a short toast appears and the dialog closes, and the update has to be started again from scratch. Any partly written APK stays behind under the final file name. Back should ask whether to stop the update and, if confirmed, really stop the transfer. A failure should offer a retry or a cancel, and an unfinished file should not be left behind.

Today the constructor builds the dialog, blocks every way of closing it with setCancelable(false) and setCanceledOnTouchOutside(false), and immediately fires an OkHttpUtils GET. The result goes to an anonymous FileCallBack that writes into getExternalFilesDir(null) under apkName. The comment next to setCancelable says so directly: only the download callbacks dismiss the dialog. The user has no control over the transfer at all. If the network is slow, the full-screen dialog stays up until the download either finishes or errors out.

The error path is the second weak spot. onError shows the toast "下载失败，请稍后再试" and calls dismiss(). The download URL and target name were only locals and fields of the anonymous callback, so nothing is left to restart the transfer. The user has to go back to wherever the update was offered and start again. A caller creates the dialog with new DownLoadDialog(SeetingActivity.this, versionData), so the settings screen is probably that starting point. A failed transfer can also leave a truncated file named like "2.1.0.apk" in the external files directory. Nothing removes it.

I want two things. Back should open a confirmation, and a confirmed cancel should stop the HTTP request rather than just hide the dialog. A failure should keep the dialog up with a small non-cancelable alert that offers "重试" and "取消". A retry starts the same download again into the same file.

To restart a download I need the URL, the file name and the callback after the constructor returns. I keep the URL and apkName in fields, and I assign the existing anonymous FileCallBack to a field instead of passing it straight to execute. The callback body stays where it is, so it can keep referring to the final constructor parameter context just as it does now. Moving the whole callback into a method would mean rewriting every use of context for no gain. FileCallBack only carries the target directory and file name, and the per-request state lives in the OkHttp call, so reusing the instance across attempts is safe. A new startDownload method resets the bar and the percent text to 0 and issues the request. The constructor calls it once where it used to call execute inline.

Cancelling needs a handle on the request. The OkHttpUtils request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every call carrying that tag. I tag each attempt with the dialog itself, so cancelDownload stops exactly this dialog's transfer and nothing else the app may be fetching. The other option the code suggests is to keep the Call handed to onError. But there is no Call before the first callback arrives, so a cancel pressed early would have nothing to act on. Tagging works from the moment the request is built.

For back I override onBackPressed. Dialog normally routes the back key there, and the stock version only cancels when the dialog is cancelable. That is why the existing code never reacted. I keep setCancelable(false) and setCanceledOnTouchOutside(false), because a stray touch outside should still not abort a download. Only the back key gains a path, and it goes through a confirmation first. The confirmation has "继续下载", which does nothing, and "确定", which sets mCancelled, cancels the tag and dismisses the dialog. The comment beside setCancelable becomes false and has to be rewritten to describe this. The header comment claims the user cannot cancel and that both outcomes dismiss the dialog, so it needs the same treatment.

Cancelling has a consequence in the callbacks. OkHttpUtils reports a cancelled call through the failure path, so onError fires after the user cancels. Without a check, the user would get a retry alert for a download they just stopped. onError therefore returns quietly when mCancelled is set; the dialog is already dismissed by then. There is also a race in the other direction. The transfer may complete in the same moment the user confirms, and onResponse may already be queued. Launching the installer then would contradict what the user just chose, so onResponse returns early when mCancelled is set.

Partial files get cleaned up in onError, for both a real failure and a cancel, before anything else happens there. I deliberately do not delete in cancelDownload itself. At that point the background thread may still be writing the stream, and deleting under it races with the write. By the time onError runs on the main thread, the write has either failed or been abandoned, and the stream is closed. A file that completed before the cancel stays, which is harmless, because a later download overwrites the same name.

The retry alert is non-cancelable so the user must pick one option. While it is up, back presses go to it and not to the download dialog, so the two alerts cannot stack. "取消" dismisses the download dialog, which matches the old end state of a failure. "重试" calls startDownload again. The bar and text drop back to 0 first, so the display does not keep showing, say, 45 from the failed attempt.

Take a download that dies at 45 percent. Today the bar and text read 45, the toast appears, the dialog closes, and a truncated file sits at the target path. With the new lines, the bar still reads 45 while the partial file is deleted and the retry alert appears. Choosing "重试" resets the display to 0 and requests the same URL again under the same apkName. Now take a user who presses back at 20 percent on a slow link. Today nothing happens. With the new lines the confirmation opens. "继续下载" leaves the transfer running, and "确定" cancels the tagged call and closes the dialog. The cancel then reaches onError, which deletes the partial file and returns without showing the retry alert.

The rest of the success path stays as it is. The FileProvider authority, the fallback alert pointing at the market, the pre-7.0 file URI, the intent.getData() check before startActivity and the final dismiss are untouched. The old toast text moves into the message of the retry alert instead of being dropped.

Callers see no signature change. The constructor takes the same Context and VersionBean.AppVersion and still starts downloading at once. The view bindings for tv_percent and pb_load are unchanged, so the generated binding class keeps working. The existing test only checks that the object is a DownLoadDialog, and that remains true. A useful test would drive the callback with an error and check two things: the dialog is still showing, and the partial file is gone. A second test would set the cancelled state, deliver onResponse, and check that no install activity is started.

mContext must still be an Activity, as the window sizing already requires. Both new AlertDialog builders use it, so they attach to the same window as the download dialog.

@@ -1,9 +1,10 @@
 /*
  * Downloads a new APK as soon as the dialog is constructed and shows its progress in a full-screen
- * dialog that the user cannot cancel. The HTTP callback writes progress to the bar and the percent
+ * dialog. Back asks for confirmation and then stops the request; a failed download deletes the
+ * partial file and offers a retry. The HTTP callback writes progress to the bar and the percent
  * text. On success it builds an install Intent for the saved file, using a FileProvider content
  * URI on Android 7.0 and later and a plain file URI before that. If no content URI can be
- * obtained, an alert offers the app-store page instead, and both download outcomes end by
+ * obtained, an alert offers the app-store page instead, and a finished download ends by
  * dismissing this dialog.
  */
 package com.lansanix.parkingmanage.view;
@@ -43,6 +44,14 @@
     @BindView(R.id.pb_load)
     ProgressBar pbLoad;
     private Context mContext;
+    // Kept so a failed download can be started again with the same request.
+    private String mDownloadUrl;
+    // Target file name, shared by the callback, the retry and the cleanup of partial files.
+    private String mApkName;
+    // Reused for every attempt; FileCallBack only holds the target directory and name.
+    private FileCallBack mCallBack;
+    // Set once the user confirms the cancel, so late callbacks neither install nor offer a retry.
+    private boolean mCancelled;
 
     public DownLoadDialog(@NonNull final Context context, final VersionBean.AppVersion versionData) {
         super(context, R.style.dialog);
@@ -58,14 +67,16 @@
         lp.width = Utils.screenWidth((Activity) context);
         lp.height = Utils.screenHeight((Activity) context);
         dialogWindow.setAttributes(lp);
-        // With the next line, back presses and outside touches cannot close the dialog, so only
-        // the download callbacks dismiss it.
+        // Outside touches and the default back handling cannot close the dialog; back goes
+        // through onBackPressed, which asks before stopping the download.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         // Wrapping the name in a File and taking getName keeps only the last path segment, e.g.
         // version "2.1.0" gives "2.1.0.apk".
         final String apkName = new File(versionData.getMaxAppVersion() + ".apk").getName();
-        OkHttpUtils.get().url(versionData.getDownloadUrl()).build().execute(new FileCallBack(mContext.getExternalFilesDir(null).getAbsolutePath(), apkName) {
+        mApkName = apkName;
+        mDownloadUrl = versionData.getDownloadUrl();
+        mCallBack = new FileCallBack(mContext.getExternalFilesDir(null).getAbsolutePath(), apkName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress is treated as a fraction of 1, and the int cast truncates, so 0.456
@@ -76,13 +87,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                dismiss();
-
+                // The writing stream is closed by now, so the truncated file can be removed safely.
+                deletePartialFile();
+                if (mCancelled) {
+                    // The user stopped the download and the dialog is already dismissed.
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(File file, int id) {
+                if (mCancelled) {
+                    // Finished in the same moment the user cancelled; respect the cancel.
+                    return;
+                }
                 // Rebuilds the same directory and name that were handed to FileCallBack, so it
                 // points at the file just written.
                 File apkfile = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), apkName);
@@ -149,6 +168,68 @@
             }
 
 
-        });
+        };
+        startDownload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the dialog also stops the download, so ask first.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消下载")
+                .setMessage("确定要取消本次更新吗？")
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload() {
+        pbLoad.setProgress(0);
+        tvPercent.setText("0");
+        // The tag lets cancelDownload stop exactly this dialog's request.
+        OkHttpUtils.get().url(mDownloadUrl).tag(this).build().execute(mCallBack);
+    }
+
+    private void cancelDownload() {
+        mCancelled = true;
+        // The cancelled call is reported to onError, which removes the partial file.
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismiss();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("下载失败，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownLoadDialog.this.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePartialFile() {
+        File partial = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), mApkName);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 }
